When one of the leaderboard update composables receives a null argument, the failure does not say what was missing. LeaderboardUpdateContent throws a bare NullPointerException, while LeaderboardUpdateScreen and LoadingBars accept the null and carry on into composition. A view state without its leaderboard items is only discovered after the loading bars are already laid out.

All three should reject such input on entry, before the composer is touched and even when the body would be skipped. The NullPointerException should name the composable and the missing value, so that a crash report is enough to find the culprit. Valid input must render as it does now.

LeaderboardUpdateContent already means to fail early: it calls getClass() on leaderboardUpdateViewState and then on function1 before it casts the composer. The exception that comes out is an accident of calling a method on null, though. Whatever text the runtime attaches describes a getClass() call, not which of the two inputs was absent or which composable wanted it. With two such calls on neighbouring lines, the line number is the only real clue, and that is weak evidence in a crash report.

The other two functions do not check at all. LeaderboardUpdateScreen goes straight to the cast and d0(-1585754014), and LoadingBars goes to d0(-1110918154) and then hands modifier2 to composerImpl.f, which only feeds the change flags. A null therefore gets past the entry and probably surfaces later in some layout helper, with a stack trace pointing away from the caller that made the mistake.

The leaderboard items are the worst case, because they sit one level inside content. The list is read just after the LoadingBars call and the list's padding, so by then the composer is well into the screen. A null list is then passed on to the ranking list and probably fails there, where nothing connects it to the view state. Reading the list on entry and keeping it in the same local solves both halves: the failure happens before any group is opened, and the message can say that content itself was present but its items were not.

I want one small private helper, requireArgument, that takes the value, the composable's name and the argument's name, and returns the value. Objects.requireNonNull with a message would also work, but each of the six checks would then spell out its own sentence and the wording would drift. Its supplier form would avoid building text, at the cost of a lambda per check. The helper only concatenates when it is about to throw, which matters a little in functions that run again on recomposition. It keeps NullPointerException as the type, so anything that depends on what LeaderboardUpdateContent throws today sees the same class.

Take LeaderboardUpdateContent with a null view state and a valid callback. Today leaderboardUpdateViewState.getClass() throws with no mention of the argument's role; under the new lines the message is "LeaderboardUpdateContent needs a non-null leaderboardUpdateViewState". If both are null, the view state is still reported first, because the order of the checks does not change. This path is reachable: ScreenContentLambda casts its stored fields to the view state and to Function1 when it calls this function, and a cast lets null through.

Take LoadingBars with a null modifier2 and i equal to 0. Today d0 runs, i2 becomes 4 or 2 depending on what composerImpl.f answers, and execution continues. With the check in place it stops at once with "LoadingBars needs a non-null modifier2". For a content whose list is null, LeaderboardUpdateScreen reports "LeaderboardUpdateScreen needs a non-null content.leaderboardItems" instead of getting as far as the bars.

One consequence is deliberate: the checks come before the decision to skip the body, so a null that happened to be skipped before now fails as well. I prefer that to an error that depends on the composer's state. An empty list is not an error and still passes through to the ranking list. Valid arguments take the same path as before, with the getter simply called earlier, also on a pass that ends up skipping. I assume it is a plain accessor, which is worth a quick check.

The comments above the three functions need to describe the checks, since the one on LeaderboardUpdateContent currently promises only an up-front NullPointerException. A test should pin the exact message for each of the six values, the precedence when both arguments of LeaderboardUpdateContent are null, and that the composer receives no call before the exception. It should also confirm that an empty list is accepted.

@@ -94,8 +94,16 @@
      * modifier. Bits 6 of i belong to content and bits 48 to composerScope. When a group is 0, the
      * argument is checked on the composer, recording 4 or 32 if the check returns true and 2 or 16
      * otherwise. Bit 8 of i selects which of two checks is used for content.
+     *
+     * A null content, composerScope or leaderboard item list fails with a NullPointerException that
+     * names it, before the composer is used and even if the body would be skipped.
      */
     public static final void LeaderboardUpdateScreen(final LeaderboardUpdateViewState.Content content, final ComposerScope composerScope, Composer composer, int i) {
+        requireArgument(content, "LeaderboardUpdateScreen", "content");
+        requireArgument(composerScope, "LeaderboardUpdateScreen", "composerScope");
+        // Read here rather than next to the list, so that a missing list fails before any group or
+        // node has been started.
+        List<LeaderboardItem> leaderboardItems = requireArgument(content.getLeaderboardItems(), "LeaderboardUpdateScreen", "content.leaderboardItems");
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1585754014);
@@ -191,7 +199,6 @@
             LoadingBars(Modifiers.INSTANCE.align(modifierCompanion, AlignmentCompanion.bottomCenter), composerImpl, 0);
             // The list's modifier is a padding whose fourth value is 32.
             Modifier2 modifierC5 = ComposerUtils.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 32, 7);
-            List<LeaderboardItem> leaderboardItems = content.getLeaderboardItems();
             // Both callbacks are stateless singletons, remembered once in the slot table.
             Object objM = composerImpl.M();
             androidx.compose.runtime.h empty = p_2.a;
@@ -223,8 +230,12 @@
     /**
      * Only modifier2 is tracked. Bit 4 is set when the composer check on it returns true and bit 2
      * otherwise, then i is ORed in.
+     *
+     * A null modifier2 fails with a NullPointerException that names it, before the composer is
+     * used.
      */
     public static final void LoadingBars(Modifier2 modifier2, Composer composer, int i) {
+        requireArgument(modifier2, "LoadingBars", "modifier2");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1110918154);
         int i2 = (composerImpl.f(modifier2) ? 4 : 2) | i;
@@ -255,13 +266,14 @@
     }
 
     /**
-     * Both arguments are null-checked before the composer is used, so a null fails with
-     * NullPointerException up front. Change bits for both are always computed, 4 or 2 for the view
-     * state and 32 or 16 for the callback, and ORed into i.
+     * Both arguments are null-checked before the composer is used, the view state first, so a null
+     * fails up front with a NullPointerException that names the missing argument. Change bits for
+     * both are always computed, 4 or 2 for the view state and 32 or 16 for the callback, and ORed
+     * into i.
      */
     public static final void LeaderboardUpdateContent(final LeaderboardUpdateViewState leaderboardUpdateViewState, final Function1 function1, Composer composer, int i) {
-        leaderboardUpdateViewState.getClass();
-        function1.getClass();
+        requireArgument(leaderboardUpdateViewState, "LeaderboardUpdateContent", "leaderboardUpdateViewState");
+        requireArgument(function1, "LeaderboardUpdateContent", "function1");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1617864935);
         int i2 = i | (composerImpl.f(leaderboardUpdateViewState) ? 4 : 2) | (composerImpl.h(function1) ? 32 : 16);
@@ -302,4 +314,16 @@
             recomposeScopeS.d = new ScreenContentLambda(leaderboardUpdateViewState, function1, i, 21);
         }
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException whose message names the composable
+     * and the argument it is missing. The message is only built on failure, since the checks run
+     * on every recomposition.
+     */
+    private static <T> T requireArgument(T value, String composable, String argument) {
+        if (value == null) {
+            throw new NullPointerException(composable + " needs a non-null " + argument);
+        }
+        return value;
+    }
 }
